In the hourly and forecast widgets, the hourly tile strip only stops when a step ends with the tile count at exactly 6. An hour tile followed by a sunrise or sunset tile can jump the count from 6 to 7. When that happens the loop runs on through the rest of the hourly list, loading icons and drawing tiles far past the edge of the bitmap. The strip also always fills a seventh column, which lies beyond both bitmap widths. The sunrise/sunset tile code is copied four times, and its comment describes the timing window backwards.

The strip should fill only the columns that fit and always stop once it is full. Both layouts should share one definition of the event tile.

The hourly strip in the hourly widget and in the forecast widget is built the same way. A counter starts at -1. Each strictly future hourly entry increments it and draws a tile at count * 181. Then the code checks the current reading's sunrise and sunset. If either falls in the window the difference test allows, the counter is incremented again and an extra tile is drawn in the next column. At the end of each step the loop breaks only if count == 6.

That equality test is the weak point. One step can advance the counter by two, one for the hour tile and one for the event tile. Suppose six hour tiles have been drawn without any event, so the step ends with count at 5. The next step draws an hour tile at count 6. If that hour has a sunrise in its window, it also draws an event tile at count 7. The check then sees 7, not 6, and does not break. The counter only grows from there, so it never equals 6 again. The loop walks the rest of the hourly list, and for every remaining future entry it loads an icon bitmap from assets and draws at 8 * 181 = 1448, 9 * 181 = 1629, and so on. Nothing of this is visible, but all of it is work.

Take a concrete case built from the worked example already in the comments. The seventh future entry has dt 1000 and sunrise is 2800, so sunriseDifference is -1800, inside [-3600, 0]. Under the present lines the hour tile goes to column 6, the sunrise tile to column 7, and the loop continues. Under the new lines the strip has already stopped after column 5, before that entry is reached.

There is a smaller, related problem. Even when the loop does stop correctly, it stops after drawing at count 6. Column 6 starts at x 1086. drawHourlyItem centres its text at x + 90, which is 1176, and places the icon from x + 60 to x + 121, which is 1146 to 1207. The hourly bitmap is 1107 wide and the forecast bitmap 1087 wide. The icon and the centre of both labels therefore lie past the right edge in both layouts, and what little of the text could reach back is probably nothing at all. So the seventh column is drawn for nothing, and an event tile that lands there is drawn for nothing too. The strip really has six usable columns, and 1107 / 181 and 1087 / 181 both give 6 in integer division.

I want the bound to come from the bitmap rather than from a literal 6. Each method computes columns as bitmap.getWidth() / 181. The termination test becomes count >= columns - 1 instead of count == 6, so it cannot be stepped over. A step that fills the last column by either kind of tile ends the loop. At the start of every step count is below columns - 1, so the hour tile's increment always lands inside the strip.

The event tile needs its own guard. It is drawn only when count + 1 < columns, and the counter is advanced only if a tile was actually drawn. An hour tile in column 5 therefore gets no event tile after it, and the following break ends the strip. I considered letting the event tile overwrite or push out hour tiles to keep it visible. That would reorder the timeline, though, and the present code always places the event directly after the hour it follows. Skipping an event that has no column left keeps the order and only drops what used to be drawn off-canvas anyway.

Next is the duplication. The sunrise branch and the sunset branch differ only in which timestamp they format and which asset they load. Each is written out in full in both layouts, four near-identical drawHourlyItem calls in all. I am moving this into one private helper. It takes the hourly entry, the weather, the target x, y and textY, and the shared Calendar. It picks sunrise first and sunset only when sunrise did not match, which is the same else-if priority as today. It formats the event time as zero-padded HH:MM and still uses the temperature of the hourly entry it follows. It reports whether it drew anything, so the caller knows whether to advance the counter.

I thought about going further and moving the whole strip loop, hour tiles included, into a single method. That would remove more copied lines. But the hour tile call and its label comment are already simple, and each caller's filter on strictly future entries reads clearly in place. Keeping the loops in the two create methods also keeps each layout's y and textY visible where the rest of the layout is set. The copied logic that actually diverges risk-wise is the event part and the stopping rule, so that is what I unify.

The comment on the event tiles is also wrong today. It says a sunrise or sunset "within the hour before this entry" gets a tile. The test, though, is that dt minus the event time lies between -3600 and 0, which means the event is at or after dt and at most an hour later. The worked case confirms this: dt 1000 and sunrise 2800 put sunrise 1800 seconds after the hour, and the tile is added after it. The new comment and the helper's documentation say "the hour after".

Arithmetic stays equivalent. The helper reads the sunrise and sunset into long locals and subtracts them from hourly.getDt() in long arithmetic. The present lines assign the difference to a long as well, so for any real timestamps the values are identical. The event time is still multiplied by 1000L before it goes to the calendar.

Paint state after the strip is unchanged in kind. Every tile still goes through drawHourlyItem, which leaves the paint white, centred, at size 42 and full alpha. The code after the loop is untouched: in the hourly layout it resets alignment, and in the forecast layout it draws the daily rows and then resets colour. Nothing outside the strip observes how many tiles were drawn, and formatTemperature, which other parts of the program call directly, keeps its exact output.

For another input, take a strip with no sunrise or sunset in range. Today it draws hour tiles in columns 0 through 6 and breaks when count reaches 6. With the change it draws columns 0 through 5 and breaks when count reaches 5. The visible widget is the same, with one fewer icon load. For a strip whose sixth hour, in column 5, has a sunset in its window, today the sunset tile goes to column 6, off the bitmap, and the loop breaks. With the change the sunset tile is skipped and the loop breaks straight after column 5.

A test should use a recording canvas, or inspect the bitmap, with a controlled clock and an hourly list of, say, forty future entries. It should pin down four things. First, no tile is ever drawn at x 1086 or beyond. Second, the number of drawHourlyItem calls never exceeds six, including when the seventh entry is followed by a sunrise. Third, an event tile sits directly after its hour, shows HH:MM, and carries that hour's temperature. Fourth, sunrise wins over sunset when both fall in the same window. Running the same cases through both layouts should show identical column placement, differing only in y and textY.

@@ -220,6 +220,52 @@
     }
 
     /**
+     * Draws a sunrise or sunset tile at x when either event falls within the hour after the given
+     * hourly entry, and reports whether a tile was drawn. Sunrise is checked first; a sunset tile
+     * is drawn only when no sunrise tile is. The tile shows the event time as HH:MM but reuses the
+     * temperature of the hourly entry it follows.
+     */
+    private static boolean drawSunEventTile(Context context, Canvas canvas, Paint paint, Calendar calendar,
+                                            ItemWeather weather, Hourly hourly, int x, int y, int textY) {
+        long sunrise = weather.getCurrent().getSunrise();
+        long sunset = weather.getCurrent().getSunset();
+
+        // Worked case: dt 1000 and sunrise 2800 give -1800, inside [-3600, 0], so a sunrise tile
+        // follows this hour. Dt 4000 gives +1200 and adds none.
+        long sunriseDifference = hourly.getDt() - sunrise;
+        long sunsetDifference = hourly.getDt() - sunset;
+
+        long eventTime;
+        String eventIcon;
+
+        if (sunriseDifference <= 0 && sunriseDifference >= -3600) {
+            eventTime = sunrise;
+            eventIcon = "weather/ic_sunrise.png";
+        } else if (sunsetDifference <= 0 && sunsetDifference >= -3600) {
+            eventTime = sunset;
+            eventIcon = "weather/ic_sunset.png";
+        } else {
+            return false;
+        }
+
+        calendar.setTimeInMillis(eventTime * 1000L);
+
+        drawHourlyItem(
+                canvas,
+                paint,
+                x,
+                y,
+                textY,
+                LauncherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                        + ":" + LauncherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)),
+                formatTemperature(context, hourly.getTemp()),
+                LauncherUtils.loadAssetBitmap(context, eventIcon)
+        );
+
+        return true;
+    }
+
+    /**
      * The view and callback receive the chosen condition only when the data checks pass; on an
      * early return neither is touched and the bitmap stays fully transparent.
      */
@@ -396,7 +442,9 @@
 
         long nowMillis = System.currentTimeMillis();
         // Starts at -1 so the first tile's increment places it at column 0, x 0; tile n sits at x
-        // n * 181.
+        // n * 181. Only whole 181-pixel columns that fit the bitmap are filled, 1107 / 181 giving
+        // 6, so count never passes columns - 1.
+        int columns = bitmap.getWidth() / 181;
         int count = -1;
         Calendar calendar = Calendar.getInstance();
 
@@ -424,51 +472,16 @@
                     loadIconBitmap(context, hourly.getWeather().get(0))
             );
 
-            // A sunrise or sunset within the hour before this entry gets its own tile
-            long sunriseDifference = hourly.getDt() - weather.getCurrent().getSunrise();
-            long sunsetDifference = hourly.getDt() - weather.getCurrent().getSunset();
-
-            // Worked case: dt 1000 and sunrise 2800 give -1800, inside [-3600, 0], so a sunrise
-            // tile is added after this hour. Dt 4000 gives +1200 and adds none. Sunrise is checked
-            // first; a sunset tile is added only when no sunrise tile is.
-            if (sunriseDifference <= 0 && sunriseDifference >= -3600) {
+            // A sunrise or sunset within the hour after this entry gets its own tile in the next
+            // column, but only while that column still fits the bitmap.
+            if (count + 1 < columns
+                    && drawSunEventTile(context, canvas, paint, calendar, weather, hourly, (count + 1) * 181, 256, 0)) {
                 count++;
-
-                // The extra tile shows the event time as HH:MM but reuses the temperature of the
-                // hourly entry it follows.
-                calendar.setTimeInMillis(weather.getCurrent().getSunrise() * 1000L);
-
-                drawHourlyItem(
-                        canvas,
-                        paint,
-                        count * 181,
-                        256,
-                        0,
-                        LauncherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-                                + ":" + LauncherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)),
-                        formatTemperature(context, hourly.getTemp()),
-                        LauncherUtils.loadAssetBitmap(context, "weather/ic_sunrise.png")
-                );
-            } else if (sunsetDifference <= 0 && sunsetDifference >= -3600) {
-                count++;
-
-                calendar.setTimeInMillis(weather.getCurrent().getSunset() * 1000L);
-
-                drawHourlyItem(
-                        canvas,
-                        paint,
-                        count * 181,
-                        256,
-                        0,
-                        LauncherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-                                + ":" + LauncherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)),
-                        formatTemperature(context, hourly.getTemp()),
-                        LauncherUtils.loadAssetBitmap(context, "weather/ic_sunset.png")
-                );
-            }
-
-            // The loop ends once a step finishes with count equal to 6.
-            if (count == 6) {
+            }
+
+            // The loop ends once the last column is filled, whether by an hour or an event tile,
+            // so no tile is ever placed past the right edge.
+            if (count >= columns - 1) {
                 break;
             }
         }
@@ -576,7 +589,8 @@
         long nowMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         // Columns are 181 px wide, as in createHourlyBitmap; a sunrise or sunset tile takes the
-        // column after its hour.
+        // column after its hour. 1087 / 181 also gives 6 columns here.
+        int columns = bitmap.getWidth() / 181;
         int count = -1;
 
         // Same tile and sunrise/sunset logic as createHourlyBitmap, only at y 322 with textY 20.
@@ -600,45 +614,15 @@
                     loadIconBitmap(context, hourly.getWeather().get(0))
             );
 
-            // A sunrise or sunset within the hour before this entry gets its own tile
-            long sunriseDifference = hourly.getDt() - weather.getCurrent().getSunrise();
-            long sunsetDifference = hourly.getDt() - weather.getCurrent().getSunset();
-
-            if (sunriseDifference <= 0 && sunriseDifference >= -3600) {
+            // A sunrise or sunset within the hour after this entry gets its own tile in the next
+            // column, but only while that column still fits the bitmap.
+            if (count + 1 < columns
+                    && drawSunEventTile(context, canvas, paint, calendar, weather, hourly, (count + 1) * 181, 322, 20)) {
                 count++;
-
-                calendar.setTimeInMillis(weather.getCurrent().getSunrise() * 1000L);
-
-                drawHourlyItem(
-                        canvas,
-                        paint,
-                        count * 181,
-                        322,
-                        20,
-                        LauncherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-                                + ":" + LauncherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)),
-                        formatTemperature(context, hourly.getTemp()),
-                        LauncherUtils.loadAssetBitmap(context, "weather/ic_sunrise.png")
-                );
-            } else if (sunsetDifference <= 0 && sunsetDifference >= -3600) {
-                count++;
-
-                calendar.setTimeInMillis(weather.getCurrent().getSunset() * 1000L);
-
-                drawHourlyItem(
-                        canvas,
-                        paint,
-                        count * 181,
-                        322,
-                        20,
-                        LauncherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-                                + ":" + LauncherUtils.padTwoDigits(calendar.get(Calendar.MINUTE)),
-                        formatTemperature(context, hourly.getTemp()),
-                        LauncherUtils.loadAssetBitmap(context, "weather/ic_sunset.png")
-                );
-            }
-
-            if (count == 6) {
+            }
+
+            // Stops once the last column is filled, as in createHourlyBitmap.
+            if (count >= columns - 1) {
                 break;
             }
         }
